A click's type code in the trip details list is an unchecked int. Any value, such as 9 or -1, can be wrapped and sent down the click stream, and the screens' switches then ignore it without a trace. Only the ListenerType codes should be accepted.

ClickItem stores `type` as a bare `int`. The adapter declares `ListenerType` as an `@IntDef` listing the nine click codes, from HOTEL_CLICK = 0 to EXTRA_CLICK = 8, but that annotation is never placed on the field or the constructor parameter that actually carry the code. Lint therefore checks nothing, and at runtime the constructor takes whatever int it is given. The header and footer holders push these items into the shared subject. On the receiving side, the booking detail activities switch on `type` against the ListenerType constants. A wrong code would simply match no case, so the click is silently lost instead of failing where the mistake was made.

I want two layers of protection. Annotating both the field and the constructor parameter with `@ListenerType` gives the lint check the IntDef was written for. Because the annotation has SOURCE retention, it cannot protect anything at runtime. So the constructor also rejects codes outside the range with an IllegalArgumentException, which points at the creation site. I use a range check from HOTEL_CLICK to EXTRA_CLICK rather than listing all nine constants in a set, because the codes are contiguous from 0 to 8. A comment will record that assumption so a future non-contiguous code gets noticed. I considered validating on the consumer side instead, but each activity has its own switch, while ClickItem is the single point every click passes through.

Every current producer passes one of the constants, so they keep working unchanged. The footer passes a local `clickType` that it sets to EXTRA_CLICK. The annotation only adds lint warnings and no compile errors. The class header comment says the codes are what a type is "meant to carry", and that wording needs updating now that other codes are refused. A test should build a ClickItem with each of the nine codes and check that `type` round-trips, then check that -1 and 9 throw.

For example, `new ClickItem(ListenerType.DOCUMENTS_CLICK, model)` gives `type == 5` both before and after the change. `new ClickItem(9, model)` today produces an item with `type == 9` that reaches subscribers and matches nothing. With the change, it throws IllegalArgumentException with the message "Unknown listener type: 9".

@@ -3,7 +3,8 @@
  * picked by the view type the base class derives from each model. The header and footer holders
  * are handed the same subject, so clicks from either arrive as ClickItem values on one stream.
  * Callers subscribe through getClicks, which delivers on the default schedulers. ListenerType
- * lists the int codes a ClickItem's type is meant to carry.
+ * lists the int codes a ClickItem's type may carry; any other code is rejected when the item is
+ * built.
  */
 package gr.cyvarix.adapters.trips;
 
@@ -43,13 +44,19 @@
 
   /**
    * Pairs a ListenerType code with the row's model, so one stream can carry every kind of click
-   * along with the trip it came from.
+   * along with the trip it came from. A type outside the ListenerType codes throws
+   * IllegalArgumentException, since the IntDef itself is not kept at runtime.
    */
   public static class ClickItem {
+    @ListenerType
     public final int type;
     public final TripViewModel item;
 
-    public ClickItem(int type, @NonNull TripViewModel item) {
+    public ClickItem(@ListenerType int type, @NonNull TripViewModel item) {
+      // ListenerType codes run contiguously from HOTEL_CLICK to EXTRA_CLICK.
+      if (type < ListenerType.HOTEL_CLICK || type > ListenerType.EXTRA_CLICK) {
+        throw new IllegalArgumentException("Unknown listener type: " + type);
+      }
       this.type = type;
       this.item = item;
     }
